Cached cross-promotion files always get a ".mp4" name, whatever the media really is. Images or other formats stored through the same cache end up with a misleading extension. Callers should be able to choose the extension, while existing video lookups keep resolving to the same files.

Today cacheFileFor hashes the URL's UTF-8 bytes into a lowercase hex string and returns a File in the "cross" directory under the files directory. The name is always hash + ".mp4". The hash part is stable and well suited to any cached asset. The hard-coded suffix is the only thing tying the helper to video. Anything else cached this way, such as an image, would look like a video to code that decides by extension how to open a file.

I want to keep the current one-argument method exactly as it is for callers. It should delegate to a new two-argument form that takes the extension, passing ".mp4". Files already on disk stay where they are, and every existing caller gets the same path as before. I could instead derive the extension from the URL itself. But URLs often carry query strings or no extension at all, and doing that would rename existing cached videos and orphan them. So the caller states the extension explicitly.

The extension is accepted with or without its leading dot, so "png" and ".png" give the same name. A null or empty extension gives a bare hash with no suffix. That is more useful than throwing, and it avoids a trailing dot. I check emptiness with TextUtils.isEmpty, which the class already uses. The hashing, the directory creation and the mkdirs handling stay untouched. A test should pin these down: the one-argument call still ends in ".mp4", the dotted and undotted forms match, and an empty extension yields just the 40-character-capacity hex name.

Here are some examples, where H is the hex digest of a URL. Today, cacheFileFor(url) gives cross/H.mp4. Afterwards cacheFileFor(url) still gives cross/H.mp4. cacheFileFor(url, "png") gives cross/H.png, cacheFileFor(url, ".jpg") gives cross/H.jpg, and cacheFileFor(url, "") gives cross/H.

@@ -278,6 +278,13 @@
 	}
 
 	public static final File cacheFileFor(String url)
+	{
+		return cacheFileFor(url, ".mp4");
+	}
+
+	// The extension may be given with or without its leading dot; null or empty gives a file
+	// named by the hash alone.
+	public static final File cacheFileFor(String url, String extension)
 	{
 		xb.Intrinsics.g(url, "url");
 		// The file is named after the lowercase hex digest of the URL's UTF-8 bytes, so the same
@@ -310,7 +317,11 @@
 			new StringBuilder("getDir, ").append(container.getPath()).append(" create result = ").append(created);
 		}
 
-		String fileName = hash + ".mp4";
+		String suffix = "";
+		if (!TextUtils.isEmpty(extension)) {
+			suffix = extension.startsWith(".") ? extension : "." + extension;
+		}
+		String fileName = hash + suffix;
 		return new File(container, fileName);
 	}
 
